Accounts that have logged in on a device can only ever be added to the stored list or overwritten; there is no way to take one off. A player who signs out for good, or hands the device to someone else, still sees the old account counted and offered by nickname as the last account. The account store should let the game forget a single account by its user id, including the remembered last account if it is that one, and also forget every stored account at once. Nothing that works today should behave differently.

The helper keeps two tables with the same columns. lemonaccount holds one row per account that has logged in, ordered newest first by _id. lemonaccount_twice holds the last account. The public surface is selects, an existence check by userid, inserts, and updates. The only thing that can happen to a stored row is that it gets overwritten. Once an account is in lemonaccount it stays there for the life of the database. Once a row sits in lemonaccount_twice, every later updateLemonDataTwice rewrites it, so that table never goes back to being empty.

This matters because callers decide things from those counts. LemonGame.lemonLoginCenter chooses its dialog by whether lemonaccount has any rows. The Google login code inserts into lemonaccount_twice only when that table is empty. The twice login centre reads the nickname it offers from lemonaccount_twice. A device that has seen one login therefore always looks like a returning player, and always offers that same nickname, even when the player wants it gone. What is missing is a way to remove data, and removal belongs in this class because it owns the schema and the table names.

I will add two operations. The first forgets one account by userid. It deletes every lemonaccount row with that userid, and it deletes the lemonaccount_twice row only when that row holds the same userid. The second forgets all accounts by emptying both tables. I considered a single method that always empties lemonaccount_twice whenever any account is removed, but that is wrong. Removing some older account should not make the player lose the last-account shortcut for a different account that is still stored. Matching on userid in both tables with the same "userid = ?" clause that isHaveLemonColumn and updateLemonData already use keeps the behaviour exact and consistent with the rest of the class.

Both deletes in the per-account case have to succeed or fail together. If the lemonaccount delete succeeds and the lemonaccount_twice delete does not, the login centre would offer a nickname whose account is no longer stored. So I take one writable database and run both deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the ordinary SQLiteDatabase pattern and needs no new import. The clear-all operation gets the same treatment for the same reason.

For return values, the per-account method returns the number of lemonaccount rows it deleted. That tells the caller whether the account was stored at all. It can also exceed one, because the schema does not make userid unique, as the comment on isHaveLemonColumn already warns. Deleting by userid removes any duplicates along with the real row, which is what "forget this account" should mean. The clear-all method returns how many lemonaccount rows it deleted.

There is one platform detail here. SQLiteDatabase.delete reports a count only when a where-clause is given, and a null clause reports 0. So the clear-all method passes "1" as the clause for lemonaccount. For lemonaccount_twice nobody needs the count, so null is fine there.

Here is an example. Say lemonaccount holds userids "1001" and "1002", and lemonaccount_twice holds "1002". Today there is no call that lowers those counts: select_lemonaccount never counts below 2 and select_lemonaccountTwice never below 1. Under the new lines, forgetting "1002" returns 1. Afterwards lemonaccount counts 1 and lemonaccount_twice counts 0, so the next Google login inserts a fresh last account instead of finding one. Forgetting "1001" instead also returns 1 and leaves lemonaccount_twice at 1, because its row belongs to "1002". Forgetting "9999" returns 0 and changes nothing. Clearing everything returns 2 and leaves both counts at 0, so lemonLoginCenter goes back to its first-login dialog.

Several edge cases follow from the schema. _id is AUTOINCREMENT, so SQLite never reuses a deleted id. After a deletion, "_id DESC" in select_lemonaccount still puts the most recent insert first, and a re-added account lands at the top rather than in a vacated slot. After lemonaccount_twice is emptied, updateLemonDataTwice writes nothing until a row is inserted again. The header already says this table must get its first row by insert, but the comment inside updateLemonDataTwice should say that forgetting an account can bring the table back to that state. A null userid behaves as it does for isHaveLemonColumn and updateLemonData today, because the same bound "userid = ?" clause is used. Also, a row stored with a NULL userid can never match that clause, so only clear-all removes it.

Beyond that comment, the file header and the class javadoc describe the two tables as things that only grow or get overwritten. I will extend both so they state that accounts can now be forgotten, and what that does to lemonaccount_twice. Nothing existing is renamed or changes its result, so every count call in the game and the login code keeps getting what it gets today.

A test should pin down several things. Forgetting the last account empties lemonaccount_twice and removes only that user's rows from lemonaccount. Forgetting a different account leaves lemonaccount_twice alone. Forgetting an unknown userid returns 0 and changes neither count. Clearing returns the old lemonaccount count and leaves both tables at zero. A login after a clear should again reach the insert path, with both counts back at 1.

@@ -3,6 +3,9 @@
  * one row per account that logged in, newest first by _id, and lemonaccount_twice keeps the last
  * account. lemonaccount rows are keyed by userid for updates. lemonaccount_twice must receive its
  * first row by insert, because updateLemonDataTwice only rewrites rows that already exist.
+ * An account can be forgotten by userid: its lemonaccount rows are deleted, and lemonaccount_twice
+ * is emptied when it holds that same userid. All accounts can be forgotten at once as well. Either
+ * way an emptied lemonaccount_twice needs an insert again before updates write anything.
  * LemonGame.lemonLoginCenter counts lemonaccount to pick a dialog, and
  * LemonGameLemonLoginCenterTwice reads the nickname from lemonaccount_twice.
  */
@@ -14,7 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** The accounts that logged in on this device (lemonaccount), and the last one (lemonaccount_twice). */
+/**
+ * The accounts that logged in on this device (lemonaccount), and the last one (lemonaccount_twice).
+ * Accounts can be forgotten one by one or all together.
+ */
 public class LemonGameDBHelper extends SQLiteOpenHelper {
     private static final String ACCOUNTS = "lemonaccount";
     private static final String LAST_ACCOUNT = "lemonaccount_twice";
@@ -73,6 +79,43 @@
                 "userid = ?", new String[] {userid});
     }
 
+    /**
+     * Forgets an account on this device: every lemonaccount row with this userid is deleted, and
+     * lemonaccount_twice is emptied when it holds the same userid. Returns the lemonaccount rows deleted.
+     */
+    public int delete_lemonaccount(String userid) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] {userid};
+        int deleted;
+        // Both tables change together, so a failure leaves neither half done.
+        db.beginTransaction();
+        try {
+            deleted = db.delete(ACCOUNTS, "userid = ?", args);
+            // The last account goes too when it is this one, or its nickname would still be offered.
+            db.delete(LAST_ACCOUNT, "userid = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Forgets every account on this device by emptying both tables. Returns the lemonaccount rows deleted. */
+    public int clear_lemonaccount() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            // "1" as the where-clause makes delete report the count; null would report 0.
+            deleted = db.delete(ACCOUNTS, "1", null);
+            db.delete(LAST_ACCOUNT, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public void insert_lemonaccount_pwdTwice(String type, String nickName, String uid, String accessToken,
             String userid) {
         getWritableDatabase().insert(LAST_ACCOUNT, null, values(type, nickName, uid, accessToken, userid));
@@ -80,7 +123,8 @@
 
     /** The table holds the last account alone, so its one row is overwritten. */
     public void updateLemonDataTwice(String type, String nickName, String uid, String accessToken, String userid) {
-        // A null where-clause updates all rows. With no row yet, nothing is written.
+        // A null where-clause updates all rows. With no row yet, or none left after the last account
+        // was forgotten, nothing is written.
         getWritableDatabase().update(LAST_ACCOUNT, values(type, nickName, uid, accessToken, userid), null, null);
     }
 
